When a device arrives without a MAC address and the user supplies one by scanning, the unclaimed device screen keeps showing N/A in its MAC row. Show the scanned address there, so the user can check what was captured against the device label.

The MAC row is written once, in initViews, from the macAddress field. When that field is empty the row gets the N/A text. Later, the 202 branch of onActivityResult receives a scanned address, stores it in intentMacAddress and in deviceListModel, and goes straight to proceedWithDevice. Nothing there touches the row, so the flow works with an address that the screen says is not available. If the flow then stops on a dialog, the user is probably left looking at that stale row with no way to spot a bad scan.

I want the same rendering in both places: the label, then either the address run through NetgearUtils.getFormattedMacAddress or the N/A text. Setting the text inline in the result branch would mean a second copy of that rule, so I move it into a small method that takes the address and call it from both. The method looks up mac_tv itself, which makes the local macView in initViews unnecessary. I could instead assign the scanned value to the macAddress field, but by itself that would not redraw anything, and the field probably feeds the decision on whether a scan is needed. Changing that decision is a separate matter, so the field stays as it is.

Take a device whose intent carries an empty MAC, and a scan returning "A1B2C3D4E5F6". Today the row reads N/A before and after the scan. With the change it reads N/A at first, then the MAC label followed by the formatted form of that value. A device that arrives with a MAC gets the same text as today. If the result has data but no "MAC_Address" extra, the scanned value is null and the row shows N/A rather than passing null to the formatter.

The row should be updated before proceedWithDevice runs, so it is already right behind any dialog that call opens. A test should pin the row text after a 202 result with an address and after one without the extra, plus the initial text for an empty and a filled MAC. The comment on onActivityResult also needs to mention the row.

@@ -498,7 +498,6 @@
         meshViewModel.setNavigator(this);
         networkLocation = new ManageNetworkLocation();
         deviceModelControl = new DeviceModelControl();
-        TextView macView = findViewById(R.id.mac_tv);
         TextView modelView = findViewById(R.id.model_tv);
         TextView deviceFirmwareVersion = findViewById(R.id.mTvFirmwareVersion);
         TextView serialView = findViewById(R.id.serial_tv);
@@ -514,11 +513,7 @@
             serialView.setText(activity.getResources().getString(R.string.add_serial) + " " + activity.getResources().getString(R.string.na_without_slash));
         }
 
-        if (!TextUtils.isEmpty(macAddress)) {
-            macView.setText(activity.getResources().getString(R.string.mac_string) + " " + NetgearUtils.getFormattedMacAddress(macAddress));
-        } else {
-            macView.setText(activity.getResources().getString(R.string.mac_string)  + " " + activity.getResources().getString(R.string.na_without_slash));
-        }
+        showMacAddress(macAddress);
 
         if (!TextUtils.isEmpty(modelNumber)) {
             modelView.setText(activity.getResources().getString(R.string.model) + ": " + modelNumber);
@@ -558,10 +553,22 @@
     }
 
     /**
+     * Fills the MAC row with the formatted address, or with the N/A string when it is empty or
+     * null.
+     */
+    private void showMacAddress(String macAddressToShow) {
+        TextView macView = findViewById(R.id.mac_tv);
+        String macText = TextUtils.isEmpty(macAddressToShow)
+                ? activity.getResources().getString(R.string.na_without_slash)
+                : NetgearUtils.getFormattedMacAddress(macAddressToShow);
+        macView.setText(activity.getResources().getString(R.string.mac_string) + " " + macText);
+    }
+
+    /**
      * Request 201 with RESULT_OK continues an add: air-bridge devices first check the serial
      * prefix, and all others call addDevice. Request 202 accepts any result code as long as data
-     * is present, storing the scanned MAC in both intentMacAddress and deviceListModel before
-     * rerunning proceedWithDevice. Anything else is only logged.
+     * is present, storing the scanned MAC in both intentMacAddress and deviceListModel and showing
+     * it in the MAC row before rerunning proceedWithDevice. Anything else is only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -578,6 +585,7 @@
             String macAddressScanned = data.getStringExtra("MAC_Address");
             intentMacAddress = macAddressScanned;
             deviceListModel.setMacAddress(macAddressScanned);
+            showMacAddress(macAddressScanned);
             proceedWithDevice();
         } else {
             NetgearUtils.showErrorLog(TAG, " Request Code : " + requestCode + " Result Code : " + resultCode);
